On the "my collections" screen, a user can tap the right-hand button to enter edit mode and pick items to remove. If the activity is recreated, for example by rotating the device or after the system kills and restores the app, edit mode is lost. The button goes back to "edit" and the list leaves selection mode. The fragment that was restored is also thrown away and a blank one takes its place. The screen should come back in the same mode the user left it in, and it should keep the restored fragment instead of discarding it.

Right now `editMode` is an ordinary field that starts as `false`, and only `btnRightClicked` changes it. That method flips the field, pushes the new value into the `CollectionTopicFragment` and switches the button label between `R.string.edit` and `R.string.complete`. Nothing writes the field into the instance state. After a recreation, `onCreate` runs on a new activity object where the field is `false` again.

`onCreate` also ignores `savedInstanceState`. It always calls `showFragment()`, and that method always builds a new fragment for `tabType` and commits a `replace` into `R.id.frame_layout`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already had the fragment manager put the old fragment back into that container. The unconditional replace discards it and installs a fresh instance with no state.

Here is a concrete case. The user opens the collection tab, so `tabType` is `TYPE_COLLECTION`, and taps the right button once. `editMode` becomes `true` and the label reads "complete". The user then rotates the device. Under the present lines the new activity shows the label "edit", `editMode` is `false`, and a new `CollectionTopicFragment` is committed that was never told about edit mode. Under the new lines the saved bundle holds `true` for the edit-mode key. `onCreate` reads it back before the title and button are set up, so the label reads "complete". The restored collection fragment is kept and receives `setEditMode(true)` once its views exist.

The smallest complete fix has three parts. The flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a bundle is present. `showFragment` takes the bundle and, on recreation, takes over the fragment already sitting in the container instead of replacing it. The restored flag is then pushed into the fragment at a point where it is safe to do so.

I considered leaving the fragment handling alone and only restoring the flag. Then I would be calling `setEditMode` on a fragment whose `replace` transaction is still pending. It also leaves the waste of a restored fragment being created and thrown away straight after. Taking over the restored fragment fixes both. It also fits the class contract stated at the top of the file, where every callback casts `currentFragment` to the class expected for `tabType`.

That contract is why I do not trust the restored fragment blindly. A new helper `isFragmentForTab` checks the found fragment with `instanceof` against the class that belongs to the current `tabType`. If the container is empty, or holds something else, or there is no bundle at all, the code falls back to the old path. That path builds the fragment through a second helper, `createFragment`, and commits the replace. `instanceof` on `null` is false, so the first-start case needs no separate branch. `tabType` comes from the same intent on recreation, so in practice the check passes whenever a bundle exists. The check only guards the casts.

Splitting the old switch into `createFragment` and a title-only switch changes no visible behaviour. The titles and the collection-only visible button stay as they were. The only difference in the title switch is that the collection case now sets the label from `editMode` through a small helper, `updateEditButtonLabel`. `btnRightClicked` uses the same helper, so the ternary lives in one place. On a first start `editMode` is `false`, so the label is still "edit", exactly as before.

An unknown `tabType` keeps its current behaviour. `createFragment` returns `null` in the default case, just as the old switch left `currentFragment` unset. The replace then fails the same way it does today. Changing that is outside this feature.

Timing matters for pushing edit mode into the fragment. In `onCreate` the restored fragment has not yet created its views. A newly committed fragment has not even been attached, because `commit` is asynchronous. Calling `setEditMode` there would probably reach an adapter or view that does not exist yet. In the support library, `FragmentActivity.onStart` runs pending transactions and moves fragments through view creation. `onPostCreate` runs after that, so I override it. I call `setEditMode(true)` only when the restored `editMode` is true and the tab is the collection tab. On a normal first start `editMode` is false, so nothing extra happens. I still call `super.onPostCreate` so that anything `BaseActivity` may do there keeps working.

The loading indicator also needs thought. `onCreate` still calls `showLoading()` on every creation, and the activity itself never calls `loadPage`. On a first start the request must therefore come from the fragment's own lifecycle. A restored fragment goes through that same lifecycle again, so it probably issues its request as before, and a generate callback or `handleMessage` then dismisses the indicator. I leave that call where it is rather than guess at the fragment's internals.

`currentPage` is not saved. After recreation the fragment drives paging again through `loadPage`, which sets the field before any answer can arrive. Saving it would only label a new answer with a stale page.

The remaining changes are bookkeeping. The `Fragment` import is needed because `findFragmentById` returns the support `Fragment` type. A private key constant is added next to `EXTRA_INDEX`. The doc comment on `editMode` should say that the flag now survives recreation. The file header says each callback casts to the class "that showFragment created" for `tabType`, and that is no longer the whole truth, because the instance may be a restored one. I reword it and mention the restored edit mode. Nothing public changes. `newIntent`, the `TYPE_` constants, `loadPage`, `cancelCollect` and the contract methods keep their signatures, so the launch calls and the fragments' `loadPage(page, 99)` and `loadPage(1, filterType)` calls behave as today.

A test should pin several cases. An instrumentation test starts the activity with `TYPE_COLLECTION`, taps the right button, and recreates the activity. It then checks that the button text is the "complete" string and that the fragment in `R.id.frame_layout` is the same kind of fragment and is in edit mode. A second case recreates without tapping and expects "edit" and no call to `setEditMode`. A third case recreates on `TYPE_POSTS` and checks that the button stays hidden and that the restored `MyPostFragment` becomes `currentFragment`, so a later `generatePostsInfo` casts cleanly. A last case checks that tapping twice before rotation restores `false`.

@@ -6,7 +6,8 @@
  * the list and the remembered page to the current fragment. Errors come back through
  * handleMessage, which ends the fragment's refresh and the progress indicator. tabType and
  * currentFragment must always match, because every callback casts currentFragment to the class
- * that showFragment created for tabType.
+ * that showFragment created, or took over from a restored state, for tabType. Edit mode on the
+ * collection tab survives recreation of the activity.
  */
 package com.galdarix.haierdiy.hive.ui.community;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -61,6 +63,10 @@
     public static final int TYPE_RESPONSES = 3;
     private static final String EXTRA_INDEX = "INDEX";
     /**
+     * Instance state key under which edit mode is kept across recreation of the activity.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    /**
      * Page size sent with every presenter request; the fragments treat an answer shorter than 10
      * items as the last page.
      */
@@ -89,7 +95,8 @@
     private BaseFragment currentFragment;
 
     /**
-     * Meaningful only on the collection tab, where the right button toggles it.
+     * Meaningful only on the collection tab, where the right button toggles it. It is saved with
+     * the instance state, so a rotation or a restore keeps the fragment and the button in step.
      */
     private boolean editMode = false;
 
@@ -124,6 +131,10 @@
                 .build().inject(this);
 
         tabType = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // Edit mode is read back before showFragment, which sets the matching button label.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
 
         // Hidden by default; showFragment shows it only for the collection tab, as the edit
         // toggle.
@@ -131,40 +142,88 @@
 
         // The progress indicator stays up until a generate callback or handleMessage dismisses it.
         showLoading();
-        showFragment();
-    }
-
-    private void showFragment() {
+        showFragment(savedInstanceState);
+    }
+
+    /**
+     * Puts the tab's fragment into the frame and sets the title. When the activity is recreated,
+     * the fragment manager has already put back the fragment that was showing; if it belongs to
+     * this tab it becomes currentFragment instead of being replaced by a new, empty instance.
+     */
+    private void showFragment(@Nullable Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         int index = R.id.frame_layout;
+        Fragment restored = savedInstanceState == null ? null : fragmentManager.findFragmentById(index);
+        if (isFragmentForTab(restored)) {
+            currentFragment = (BaseFragment) restored;
+        } else {
+            currentFragment = createFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(index, currentFragment);
+            transaction.commit();
+        }
         // Collection title is the default, so a tabType that matches no case keeps it.
         int titleId = R.string.my_collect_card;
         switch (tabType) {
             case TYPE_COLLECTION:
-                currentFragment = new CollectionTopicFragment();
                 titleId = R.string.my_collect_card;
                 btnRight.setVisibility(View.VISIBLE);
-                btnRight.setText(R.string.edit);
+                updateEditButtonLabel();
                 break;
             case TYPE_GROUPS:
-                currentFragment = new MyGroupsFragment();
                 titleId = R.string.my_group;
                 break;
             case TYPE_POSTS:
-                currentFragment = new MyPostFragment();
                 titleId = R.string.my_card;
                 break;
             case TYPE_RESPONSES:
-                currentFragment = new MyResponseFragment();
                 titleId = R.string.my_card_to;
                 break;
             default:
                 break;
         }
-        transaction.replace(index, currentFragment);
-        transaction.commit();
         tvTitle.setText(titleId);
+    }
+
+    /**
+     * Builds a new fragment for tabType; a tabType that matches no case gets none.
+     */
+    private BaseFragment createFragment() {
+        switch (tabType) {
+            case TYPE_COLLECTION:
+                return new CollectionTopicFragment();
+            case TYPE_GROUPS:
+                return new MyGroupsFragment();
+            case TYPE_POSTS:
+                return new MyPostFragment();
+            case TYPE_RESPONSES:
+                return new MyResponseFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only if the fragment is of the class every callback casts to for tabType, so a
+     * restored fragment can safely become currentFragment.
+     */
+    private boolean isFragmentForTab(@Nullable Fragment fragment) {
+        switch (tabType) {
+            case TYPE_COLLECTION:
+                return fragment instanceof CollectionTopicFragment;
+            case TYPE_GROUPS:
+                return fragment instanceof MyGroupsFragment;
+            case TYPE_POSTS:
+                return fragment instanceof MyPostFragment;
+            case TYPE_RESPONSES:
+                return fragment instanceof MyResponseFragment;
+            default:
+                return false;
+        }
+    }
+
+    private void updateEditButtonLabel() {
+        btnRight.setText(editMode ? R.string.complete : R.string.edit);
     }
 
     /**
@@ -198,6 +257,22 @@
         setSupportActionBar(toolbar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the fragment, restored or newly committed, has its views, so a restored edit mode
+        // can be pushed into it; a fresh start leaves editMode false and does nothing here.
+        if (editMode && tabType == TYPE_COLLECTION) {
+            ((CollectionTopicFragment) currentFragment).setEditMode(true);
+        }
+    }
+
     /**
      * Only the posts tab uses type, as the post status filter; the other tabs ignore it. For
      * example, loadPage(2, 1) on the posts tab calls getMyPostsInfo(1, 2, 10).
@@ -239,7 +314,7 @@
     void btnRightClicked(){
         editMode = !editMode;
         ((CollectionTopicFragment) currentFragment).setEditMode(editMode);
-        btnRight.setText(editMode ? R.string.complete : R.string.edit);
+        updateEditButtonLabel();
     }
 
     /**
